The step rounding and the whole-or-decimal format choice are each written out twice, once for the set value and once for the actual value. A fix to one copy could silently miss the other. Both channels should share one definition of each rule, with identical results.

Today getFormattedActual and getFormattedSet repeat the same arithmetic. Each rounds its value to whole tenths, subtracts the remainder modulo the type code when that code is non-zero, and divides by 10f. The only differences are the field read and the type code used. The "is this a whole-degree step" test, type % 10 == 0, appears three times: in getFormattedString for setType, in getSetStringFormat for setType, and in getActualStringFormat for actualType. The two string-format getters are also identical apart from the field. This is the kind of duplication where someone later adjusts the zero-step rule or the format choice for one channel and forgets the other.

I want one private static helper that snaps a value to a step in tenths, and one that decides whether a step means whole degrees. A third small helper maps a step to "%.0f" or "%.1f". The four public or package-level getters become one-line delegations. I keep getFormattedActual package-private and keep its name, because the subclass Temperature calls it, and it calls getFormattedSet too. I also keep the division by 10f rather than switching to 10d. Changing it would alter the exact double values that callers get back, and that is a behaviour change this tidy-up should not carry. The worked example comment moves into the snapping helper and is reworded in terms of value and step, so it stays true.

Nothing else should move. The zero-step branch still skips the modulo, so a code of 0 never divides by zero. A negative code keeps Java's remainder semantics exactly as before, because the same expression is evaluated. Take actual 21.37 with actualType 5: it rounds to 214 tenths, 214 % 5 = 4 is dropped, and the result is 21.0 now and afterwards. With actualType 0 it is 21.4 in both cases. For formats, setType 15 gives 15 % 10 = 5 and so "%.1f". setType 0 or 20 gives "%.0f", both before and after.

A test should pin these cases for both channels. That means snapping with step 5 and step 0 for set and actual, and the format string for codes 0, 5, 10 and 15. It should also confirm that getWarmUpText still prints the truncated whole-degree form when setType is a multiple of ten.

@@ -79,21 +79,28 @@
     }
 
     double getFormattedActual() {
-        // Example: actual 21.37 with actualType 5 rounds to 214 tenths, drops 214 % 5 = 4 and
-        // returns 21.0; with actualType 0 nothing is dropped and it returns 21.4.
-        int actualInt = (int) Math.round(actual * 10);
-        return (actualInt - (actualType == 0 ? 0 : actualInt % actualType)) / 10f;
+        return snapToStep(actual, actualType);
     }
 
     public double getFormattedSet() {
-        int setInt = (int) Math.round(set * 10);
-        return (setInt - (setType == 0 ? 0 : setInt % setType)) / 10f;
+        return snapToStep(set, setType);
+    }
+
+    private static double snapToStep(double value, int step) {
+        // Example: value 21.37 with step 5 rounds to 214 tenths, drops 214 % 5 = 4 and
+        // returns 21.0; with step 0 nothing is dropped and it returns 21.4.
+        int tenths = (int) Math.round(value * 10);
+        return (tenths - (step == 0 ? 0 : tenths % step)) / 10f;
+    }
+
+    private static boolean isWholeDegreeStep(int step) {
+        return step % 10 == 0;
     }
 
     private String getFormattedString() {
         // Whole-degree output truncates instead of rounding, so set 21.7 prints " 21 °C"; setType
         // 0 also takes this branch.
-        if (setType % 10 == 0) return String.format(Locale.getDefault(), " %d °C", (int) set);
+        if (isWholeDegreeStep(setType)) return String.format(Locale.getDefault(), " %d °C", (int) set);
         return String.format(Locale.getDefault(), " %.1f °C", set);
     }
 
@@ -111,13 +118,15 @@
     }
 
     public String getSetStringFormat() {
-        if (setType % 10 == 0) return "%.0f";
-        else return "%.1f";
+        return stringFormatFor(setType);
     }
 
     public String getActualStringFormat() {
-        if (actualType % 10 == 0) return "%.0f";
-        else return "%.1f";
+        return stringFormatFor(actualType);
+    }
+
+    private static String stringFormatFor(int step) {
+        return isWholeDegreeStep(step) ? "%.0f" : "%.1f";
     }
 
     public int getActualType() {
